Running Launcher with -Dvalue, -Dfrom or -Dto but no -Dcategory passes and silently ignores them, so a forgotten or misspelled category looks like a working run. It should fail, naming the ignored properties and the valid categories. A run with none of the four must still just start the app.

In launch, everything that acts on the screen sits under the category != null check, and there is no branch for the null case. When category is absent, value, from and to are therefore never read. A run with only -Dvalue=72 and -Dfrom=inches goes straight on to the printing and ends as a pass. The same happens if someone misspells the category property itself, because the lookup of "category" then returns null and the remaining properties are dropped.

A wrong category name is already treated as a mistake: the lookup in buttons calls error and lists the keys. A missing category alongside other input deserves the same treatment, because the user clearly meant to convert something. I could choose a default category instead, but the unit names belong to particular categories, so any guess would be arbitrary and could hide the slip. Printing a warning would still leave the test green. I prefer to fail with require, as pick does for an unknown unit, and to name both the stray properties and the accepted categories.

The plain start with no properties has to keep working, since the class comment promises it, so the check only fails when at least one of the three others is set. With -Dvalue=72 and -Dfrom=inches alone, the present code passes; with the check it throws an IllegalArgumentException whose message begins "[value, from] given without -Dcategory". An explicitly empty -Dvalue= is a non-null string, so it counts as given too. An empty -Dcategory= is also non-null, so it still reaches the existing error about an unknown category.

The class comment says that a run without a category only starts the app, which is no longer the whole story, so it needs to mention the refusal. Worth pinning down are three runs: no properties at all, which passes; -Dto=feet alone, which fails and names to; and the full linear example from the comment, which takes the same path through the click and the selections as it does today.

@@ -19,7 +19,8 @@
 /**
  * Starts the app in its host, Robolectric, and does a user's part on the screen: taps the button
  * of -Dcategory (dry, liquid, linear, temperature or time), types -Dvalue, picks -Dfrom and -Dto,
- * then prints what the screen shows. With no category it only starts the app. Run it with
+ * then prints what the screen shows. With no category it only starts the app, and it fails if any
+ * of the other three properties is given, because they mean nothing without one. Run it with
  * `mvn -q test -Dtest=Launcher -Dcategory=linear -Dvalue=72 -Dfrom=inches -Dto=feet`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,9 @@
         val from = activity.findViewById<Spinner>(R.id.from_unit)
         val to = activity.findViewById<Spinner>(R.id.to_unit)
         val category = System.getProperty("category")
-        if (category != null) {
+        if (category == null) {
+            rejectStrayProperties()
+        } else {
             val button = buttons[category] ?: error("No category $category; the categories are ${buttons.keys}")
             activity.findViewById<android.view.View>(button).performClick()
             // A missing -Dvalue types an empty string, which the tests show converts as 0.0.
@@ -55,6 +58,17 @@
         // "(disabled)" marks the state before any category is tapped.
         println("input:  " + input.text + if (input.isEnabled) "" else " (disabled)")
         println("output: " + activity.findViewById<TextView>(R.id.output).text)
+    }
+
+    /**
+     * Called when no category is given. A value or unit would then be dropped without a word, and a
+     * forgotten or misspelled -Dcategory would pass for a working run.
+     */
+    private fun rejectStrayProperties() {
+        val stray = listOf("value", "from", "to").filter { System.getProperty(it) != null }
+        require(stray.isEmpty()) {
+            "$stray given without -Dcategory; the categories are ${buttons.keys}"
+        }
     }
 
     private fun pick(spinner: Spinner, unit: String?) {
